The title strip ignores its own padding and cannot size itself. With wrap_content or an unspecified width it measures to nothing but its padding. The slot width then becomes zero, so every title is drawn at the left edge, and a tap divides by zero. With a fixed width, padding is counted when measuring but not when drawing, placing the arrow or tapping. Titles and arrows can land inside the padding, and taps near slot edges pick the wrong title.

The strip should lay out, draw and hit-test inside its padding. When its size is not exact it should ask for enough room for the widest title and the arrow. Changing the visible title count after creation should take effect.

Today measureWidth gives every non-exact mode the same minimum width. The minimum width is getPaddingLeft() + getPaddingRight(), and AT_MOST takes the smaller of that and the offered size. Without padding, a wrap_content strip therefore measures to 0. itemWidth is then width / (visibleTitleCount * 2), which is 0, and leftOffset is 0 too. In onDraw every startX collapses to centerX - titleWidth / 2 regardless of the slot, so all titles pile up at the left.

The tap mapping in onTouchEvent divides downX by itemWidth. With float division that gives Infinity for any tap away from x = 0. In the wrapping branch, Math.floor of Infinity cast to int is Integer.MAX_VALUE. Adding currentIndex and titles.length overflows to a negative number, the modulo keeps it negative, and the only check is currentItem < titles.length. So titles[currentItem] can be read with a negative index.

The second weakness is that padding only exists in the measure pass. measureHeight adds top and bottom padding, and measureWidth adds left and right padding in non-exact modes. But itemWidth is carved out of the full width, leftOffset is exactly itemWidth, the baseline is computed from getHeight(), and the arrow top is getHeight() / 2 - arrowBitmap.getHeight() / 2.

Take a 720 px exact width with 32 px padding on each side and three visible titles. itemWidth stays 120 and slot 1 is centered at 120 px, so its arrow, drawn ARROW-width plus 10 px left of the text, easily reaches into the left padding. The tap mapping uses raw downX against the same unpadded grid, so drawing and hit-testing agree with each other but not with the padding.

I want one consistent idea of a content area. The horizontal slot grid should be computed from width minus both horizontal paddings. The cheapest way to shift both layouts is leftOffset, because both the two-title branch and the wrapping branch already subtract it from startX. Setting leftOffset to itemWidth - getPaddingLeft() moves every slot right by the left padding without touching either startX formula.

For the same 720 px width with 32 px padding, the content is 656 px. itemWidth becomes 656 / 6 = 109 after integer division, and leftOffset becomes 77. The wrapping slot centers then fall at 32 + 109 * (2i - 1), which is 141, 359 and 577 px for the three visible slots. Without padding, nothing changes: itemWidth is still 120 and leftOffset is still 120.

Hit-testing has to follow the same grid. I subtract getPaddingLeft() from downX once and use that content-relative x in both branches. The wrapping formula keeps its shape, Math.floor((x - centerX) / itemWidth / 2), plus currentIndex.

A tap at 470 px shows the difference. Today it gives floor(470 / 240) = 1, which is the slot drawn at 240 to 480. In the new layout slot 2 ends at 32 + 218 = 250 + 218 = 468, and the tap gives floor(438 / 218) = 2, the slot actually drawn under the finger.

The two-title branch used a plain int cast. With a padding offset, x can be negative, and the cast truncates toward zero. So I switch it to Math.floor as well and reject any result below zero alongside the existing check against titles.length. That also covers the rare case where the wrapping modulo comes out negative. I also skip the tap entirely while itemWidth is 0, since no slot exists to hit.

For the non-exact width, the strip has to ask for room based on its content. The title is centered in its slot and the arrow sits to its left with a 10 px gap. For the slot to stay symmetric, half of it must hold half the title plus the gap plus the arrow. I measure the widest title at the larger of the two text sizes, round up, and add twice the arrow width plus the gap. The desired width is visibleTitleCount times that, plus the horizontal padding. AT_MOST still caps it at the offered size and UNSPECIFIED takes it as is.

As an example, suppose the widest title measures 64 px and the arrow is 24 px wide. The slot needs 64 + 2 * 34 = 132 px, so three visible titles ask for 396 px. Under AT_MOST 720 the strip becomes 396 px wide with itemWidth 66, instead of 0. Before any adapter is attached titles is null, the slot width is 0, and the strip falls back to just its padding as before.

The 10 px gap is used in both drawBitmap calls and now also in measuring. It deserves a named constant so the three places cannot drift apart. The 10 px thresholds in the tap detection are unrelated and stay as they are.

Vertically, the height measure only considered text size, so an arrow taller than the text would be clipped under wrap_content. I take the larger of the text size and the arrow height. Drawing moves to two small helpers shared by both layouts. The baseline becomes getPaddingTop() + normalTextSize + (contentHeight - max text size) / 2. The arrow top becomes getPaddingTop() + (contentHeight / 2 - arrowHeight / 2), keeping the old integer halving so that zero padding reproduces today's pixels exactly.

For a 48 px exact height, 32 px text, a 24 px arrow and 8 px top padding, the baseline moves from 40 to 44 and the arrow top from 12 to 16. With no padding both stay at 40 and 12.

Because the wrap width now depends on the titles, setViewPager has to request a layout after reading them, not just invalidate. setVisibleTitleCount changes itemWidth as well. Its comment currently says no relayout is requested and the count must be set before measuring. The caller sets the count to 2 right after creating the indicator, and that keeps working. But requesting a layout and redraw there removes the ordering trap, so that comment, the leftOffset comment, the class description and the slot-position comments in onDraw all need to describe padding now. The highlighted slot stays at index 2, and centerX, currentIndex and updatePosition are left alone.

A test should pin down a few things. An AT_MOST measure with known titles yields padding plus visibleTitleCount times the slot width, and yields 0 when no titles exist. An exact width with zero padding still gives itemWidth 120 and slot centers 120, 360 and 600 for 720 px. With 32 px side padding, a tap at 470 px maps to currentIndex + 2 modulo the title count, and a tap in the left padding of the two-title layout reports nothing. A measure-less strip with itemWidth 0 never calls the listener.

@@ -3,9 +3,10 @@
  * setViewPager reads the adapter and its titles and picks a starting index. updatePosition then
  * changes currentIndex and a horizontal shift, and each onDraw rebuilds the visible window of
  * titles from those two values. onMeasure derives the slot width that both drawing and tap mapping
- * rely on, so titles can only be placed after a measure pass. Two titles get a fixed two-slot
- * layout; any other count gets a wrapping window whose third slot is highlighted with the arrow
- * bitmap.
+ * rely on, so titles can only be placed after a measure pass. Slots are laid out inside the
+ * padding, and a width or height that is not exact is sized to fit the widest title and the arrow.
+ * Two titles get a fixed two-slot layout; any other count gets a wrapping window whose third slot
+ * is highlighted with the arrow bitmap.
  */
 package com.selnotor.activity.pager;
 
@@ -36,8 +37,12 @@
      */
     private int visibleTitleCount = 3;
     /**
-     * Equal to itemWidth after measuring; subtracting it pushes the first drawn slot half a slot
-     * past the left edge.
+     * Horizontal gap in px between the arrow bitmap and the title it points at.
+     */
+    private static final int ARROW_GAP = 10;
+    /**
+     * itemWidth minus the left padding after measuring; subtracting it pushes the first drawn slot
+     * half a slot past the left edge of the content area.
      */
     private int leftOffset = 0;
     private int itemWidth = 0;
@@ -128,19 +133,43 @@
         int width = View.MeasureSpec.getSize(measureSpec);
 
         if (mode != View.MeasureSpec.EXACTLY) {
-            // 最小显示标题的宽度
-            int minWidth = getPaddingLeft() + getPaddingRight();
+            // 最小显示标题的宽度: 每一格都要放得下最宽的标题和两边的箭头位置
+            int minWidth = getPaddingLeft() + getPaddingRight()
+                    + visibleTitleCount * measureSlotWidth();
             if (mode == View.MeasureSpec.AT_MOST) {
                 width = Math.min(minWidth, width);
             } else {
                 width = minWidth;
             }
         }
-        // Integer division drops the remainder; e.g. 720 px with three visible titles gives
-        // itemWidth 120 and a 240 px slot per title.
-        itemWidth = width / (visibleTitleCount * 2);
-        leftOffset = itemWidth;
+        // Only the area inside the padding is split into slots. Integer division drops the
+        // remainder; e.g. 720 px without padding and three visible titles gives itemWidth 120 and a
+        // 240 px slot per title, while 32 px of padding on each side leaves 656 px and itemWidth 109.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        itemWidth = contentWidth / (visibleTitleCount * 2);
+        leftOffset = itemWidth - getPaddingLeft();
         return width;
+    }
+
+    /**
+     * 计算一格最少需要的宽度
+     */
+    private int measureSlotWidth() {
+        if (titles == null || titles.length == 0)
+            return 0;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(Math.max(normalTextSize, selectedTextSize));
+
+        float widest = 0;
+        for (String title : titles) {
+            widest = Math.max(widest, paint.measureText(title));
+        }
+        // The title is centered in its slot and the arrow sits to its left, so the slot needs
+        // room for the arrow and its gap on both sides to stay symmetric; e.g. a 64 px title and a
+        // 24 px arrow need 64 + 2 * 34 = 132 px.
+        return (int) Math.ceil(widest) + 2 * (arrowBitmap.getWidth() + ARROW_GAP);
     }
 
     /**
@@ -152,8 +181,9 @@
 
         if (mode != View.MeasureSpec.EXACTLY) {
             // 最小显示标题的高度
+            // 文字和箭头都要放得下
             int minHeight = (int) (getPaddingTop() + getPaddingBottom()
-                    + Math.max(normalTextSize, selectedTextSize) + 1);
+                    + Math.max(Math.max(normalTextSize, selectedTextSize), arrowBitmap.getHeight()) + 1);
             if (mode == View.MeasureSpec.AT_MOST) {
                 height = Math.min(minHeight, height);
             } else {
@@ -161,6 +191,24 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Baseline of every title: the top padding plus normalTextSize plus half the content height
+     * left after the larger text size, which centers one line inside the padding.
+     */
+    private float getTextBaseline() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + normalTextSize
+                + (contentHeight - Math.max(selectedTextSize, normalTextSize)) / 2.0f;
+    }
+
+    /**
+     * Top of the arrow bitmap, centered vertically inside the padding.
+     */
+    private float getArrowTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight / 2 - arrowBitmap.getHeight() / 2);
     }
 
     /**
@@ -207,6 +255,8 @@
             currentIndex = 0; // 只有两个元素的频道列表
         }
 
+        // 标题决定了非精确尺寸下的宽度, 需要重新测量
+        requestLayout();
         invalidate();
     }
 
@@ -225,8 +275,8 @@
         paint.setTextSize(normalTextSize);
         paint.setAntiAlias(true);
 
-        // Two titles use fixed slots centered at itemWidth * (2i + 1), i.e. 120 and 360 px for
-        // itemWidth 120, and ignore centerX.
+        // Two titles use fixed slots centered at the left padding plus itemWidth * (2i + 1), i.e.
+        // 120 and 360 px for itemWidth 120 without padding, and ignore centerX.
         if (titles.length == 2) { // 只有两个频道
 
             for (int i = 0; i < 2; i++) {
@@ -239,16 +289,15 @@
                     paint.setColor(selectedColor);
                     paint.setTextSize(selectedTextSize);
                     // 绘制选中的箭头, 在标题左边
-                    canvas.drawBitmap(arrowBitmap, startX - arrowBitmap.getWidth() - 10, (getHeight() / 2 - arrowBitmap.getHeight() / 2), paint);
+                    canvas.drawBitmap(arrowBitmap, startX - arrowBitmap.getWidth() - ARROW_GAP, getArrowTop(), paint);
 
                 } else {
                     paint.setColor(normalColor);
                     paint.setTextSize(normalTextSize);
                 }
 
-                // The baseline is normalTextSize plus half the height left after the larger text
-                // size, which centers one line vertically.
-                canvas.drawText(titles[i], startX, normalTextSize + (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 2.0f, paint);
+                // The baseline centers one line vertically inside the padding.
+                canvas.drawText(titles[i], startX, getTextBaseline(), paint);
             }
 
 
@@ -256,23 +305,24 @@
             for (int i = 0; i < visibleTitleCount + 2; i++) { // 多画两个, 目的是滚动时, 不至于太突兀
                 // 0 1 2 3 4 currentIndex = 2
                 float titleWidth = paint.measureText(visibleTitles[i]);
-                // Slot i is centered at centerX + itemWidth * (2i - 1). With itemWidth 120 and
-                // centerX 0 the five centers are -120, 120, 360, 600 and 840 px, so slot 2 sits at
-                // the middle of a 720 px view and slots 0 and 4 fall off screen.
+                // Slot i is centered at the left padding plus centerX + itemWidth * (2i - 1). With
+                // no padding, itemWidth 120 and centerX 0 the five centers are -120, 120, 360, 600
+                // and 840 px, so slot 2 sits at the middle of a 720 px view and slots 0 and 4 fall
+                // off screen.
                 float startX = centerX - titleWidth / 2 - leftOffset + itemWidth * i * 2;
                 // Slot 2 shows visibleTitles[2], which is titles[currentIndex + 1] after wrapping.
                 if (i == 2 && highlightCurrent) {
                     paint.setColor(selectedColor);
                     paint.setTextSize(selectedTextSize);
                     // 绘制选中的箭头, 在标题左边(箭头锚点跟随焦点移动)
-                    canvas.drawBitmap(arrowBitmap, startX - arrowBitmap.getWidth() - 10, (getHeight() / 2 - arrowBitmap.getHeight() / 2), paint);
+                    canvas.drawBitmap(arrowBitmap, startX - arrowBitmap.getWidth() - ARROW_GAP, getArrowTop(), paint);
 
                 } else {
                     paint.setColor(normalColor);
                     paint.setTextSize(normalTextSize);
                 }
 
-                canvas.drawText(visibleTitles[i], startX, normalTextSize + (getHeight() - Math.max(selectedTextSize, normalTextSize)) / 2.0f, paint);
+                canvas.drawText(visibleTitles[i], startX, getTextBaseline(), paint);
             }
         }
     }
@@ -300,14 +350,15 @@
             case MotionEvent.ACTION_UP:
 
                 if (moveDx < 10 && moveDy < 10 && moveCount <= 10) {
-                    if (itemClickListener != null && titles != null) {
-                        // 响应点击事件
-                        int currentItem = (int) (downX / itemWidth / 2.0f);
+                    if (itemClickListener != null && titles != null && itemWidth > 0) {
+                        // 响应点击事件, 坐标从内容区左边 (去掉 paddingLeft) 算起
+                        float contentX = downX - getPaddingLeft();
+                        int currentItem = (int) Math.floor(contentX / itemWidth / 2.0f);
                         if (titles.length > 2) {
                             // 点中的位置画的是 visibleTitles[第几格 + 1], 滚动时整体偏移 centerX
-                            currentItem = (currentIndex + (int) Math.floor((downX - centerX) / itemWidth / 2.0f) + titles.length) % titles.length;
+                            currentItem = (currentIndex + (int) Math.floor((contentX - centerX) / itemWidth / 2.0f) + titles.length) % titles.length;
                         }
-                        if (currentItem < titles.length) { // 两个标题时, 右边空白处没有标题
+                        if (currentItem >= 0 && currentItem < titles.length) { // 两个标题时, 左边 padding 和右边空白处没有标题
                             itemClickListener.onItemClick(currentItem, titles[currentItem]);
                         }
                     }
@@ -344,10 +395,11 @@
      * 设置一页显示的条目
      */
     public void setVisibleTitleCount(int num) {
-        // onMeasure and onDraw read this value, but no relayout is requested here, so it should be
-        // set before the view is measured. The highlighted slot stays at index 2 whatever the
-        // count.
+        // onMeasure and onDraw read this value, so a new layout pass is requested to recompute the
+        // slot width. The highlighted slot stays at index 2 whatever the count.
         this.visibleTitleCount = num;
+        requestLayout();
+        invalidate();
     }
 
 }
